The navigation tests call each add method only once per container, so they never check that a second call appends rather than replaces, or that order is kept across calls. They also miss two edges. One is an application whose combined component list comes only from used components, or gets a used component that is already present. The other is a null item array passed after the enumeration's list has been cleared. These are the cases where accumulation logic usually breaks, so the tests should pin them down while every existing check stays in place.

The test class exercises three kinds of container. An application merges its contained and used components into one list. Three field containers hold fields, key fields and operations. An enumeration holds items. Each test builds a container, adds children, and compares the result with List.of through assertEquals. The private assertContainer helper does that comparison for fields, key fields and operations, so order counts and an expected empty list fails on null.

The gap is that almost every list is filled by one call. For the complex type, addFields gets one array of two fields, addOperations gets one operation, and the field set gets one array. A container whose add method overwrote the list instead of appending to it would pass all of these. The one repeated call is addKeyField(id) followed by addKeyField(null), and it only checks that null is dropped. The enumeration test does add twice, but between the two calls the list is set to null, so what it checks is recreation, not appending.

For the application, the first test adds contained a and b, then used b and c, and expects [a, b, c]. Later it adds used d and expects [a, b, c, d]. The comment describes the rule as contained components first, then used ones not already present. Only one duplicate is tested, b, which was contained first and then used. Two things stay open. A used component that repeats an already used one, c, is never tested. Nor is a later add of components that are already present, after the cached list has been rebuilt.

So the first addition extends the existing application test. After the list reads [a, b, c, d], I add used components a and c once more. Under the stated rule both are already present, so the combined list should still equal [a, b, c, d]. If the merge checked used components only against the contained ones, c would now appear twice, and if it skipped the check entirely a would too. I only compare with equals here, not with assertSame or assertNotSame. The existing comment tells me a new used component yields a new list instance. It says nothing about an add that changes nothing in the result, and I do not want to pin an instance identity I cannot justify.

Next comes an application with no contained components at all. The existing test only checks the fully empty case, where the list is empty and not null, and a mix of both. With used y then x and nothing contained, the combined list should be exactly [y, x], in the order added. That pins the order of the used part and shows the merge needs no contained list to start from.

For the field containers I add a separate test rather than changing the expected lists in the existing one, so the current checks stay word for word. A complex type gets id in one addFields call and name and version in a second. It gets key fields id and then version through two addKeyField calls, and operations save and load through two addOperations calls. The expected results are [id, name, version], [id, version] and [save, load]. A field set gets version and then id in two calls, and should answer [version, id] with empty key fields and operations, matching what the existing test already says about field sets. Going through assertContainer keeps the null-versus-empty strictness for those empty lists.

With the present code, a replacing implementation would pass the old tests. For example, a type given addFields with { id } and then { name, version } would report [name, version]. The new test expects [id, name, version] and would catch that. A correct appending implementation gives exactly the expected lists, so the new test does not constrain anything beyond appending in call order.

For the enumeration, the current test shows that a null array is ignored while items exist. It also shows that once setEnumItems(null) has run, getEnumItems returns null and the next real add creates a list holding only green. What it does not show is addEnumItems(null) while the list is null. The sensible reading of "a null array is ignored" is that nothing happens, so the list stays null rather than becoming an empty list. I check that right after the existing assertNull, before green is added, and it should again return null. An implementation that created the list before checking its argument would return an empty list there and fail.

At the end of the enumeration test I add a second item array holding blue and red after green. The list should become [green, blue, red]. That covers appending several items from one array in array order after the recreated list. It also shows that red, which was in the list before it was cleared, can be added again and lands at the end.

The file header summarises what the tests cover, so it has to mention the new cases. Those are repeated adds appending in order, used-only and already present components in the combined list, and a null array after the list was cleared. The javadoc on assertContainer stays accurate as it is, since the new test uses it in the same way.

The new tests only call methods the file already calls in the same shape: addUsedComponents, getAllComponents, addFields, addKeyField, addOperations, addEnumItems and getEnumItems. They need no new imports, because assertEquals, assertNull and List are already imported. No existing assertion is removed or weakened, and the new expectations follow from the rules the existing comments already state.

@@ -1,7 +1,9 @@
 /*
  * Tests how model containers collect their children. It covers an application's combined component
- * list; the fields, key fields and operations of three kinds of field container; and adding
- * enumeration items, including after the list was set to null.
+ * list, including one built from used components alone and adds of components already present; the
+ * fields, key fields and operations of three kinds of field container, including repeated adds that
+ * append in call order; and adding enumeration items, including after the list was set to null and
+ * with a null array while the list is null.
  */
 package org.synedor.core.model;
 
@@ -41,6 +43,22 @@
         application.addUsedComponents(new CmnComponent[] { d });
         assertNotSame(all, application.getAllComponents());
         assertEquals(List.of(a, b, c, d), application.getAllComponents());
+
+        // Adding used components that are already present, whether contained (a) or used (c),
+        // leaves the combined list unchanged.
+        application.addUsedComponents(new CmnComponent[] { a, c });
+        assertEquals(List.of(a, b, c, d), application.getAllComponents());
+    }
+
+    @Test
+    void usedComponentsAloneFormTheCombinedList() {
+        CmnComponent x = new CmnComponent();
+        CmnComponent y = new CmnComponent();
+        CmnApplication application = new CmnApplication();
+
+        application.addUsedComponents(new CmnComponent[] { y, x });
+        // With no contained components, the combined list is the used components in the order added.
+        assertEquals(List.of(y, x), application.getAllComponents());
     }
 
     @Test
@@ -73,6 +91,31 @@
     }
 
     @Test
+    void repeatedAddsAppendInCallOrder() {
+        CmnField id = new CmnField();
+        CmnField name = new CmnField();
+        CmnField version = new CmnField();
+        CmnOperation save = new CmnOperation();
+        CmnOperation load = new CmnOperation();
+
+        // Each add appends to what earlier calls added; nothing is replaced.
+        CmnComplexType type = new CmnComplexType();
+        type.addFields(new CmnField[] { id });
+        type.addFields(new CmnField[] { name, version });
+        type.addKeyField(id);
+        type.addKeyField(version);
+        type.addOperations(new CmnOperation[] { save });
+        type.addOperations(new CmnOperation[] { load });
+
+        CmnFieldSet fieldSet = new CmnFieldSet();
+        fieldSet.addFields(new CmnField[] { version });
+        fieldSet.addFields(new CmnField[] { id });
+
+        assertContainer(type, List.of(id, name, version), List.of(id, version), List.of(save, load));
+        assertContainer(fieldSet, List.of(version, id), List.of(), List.of());
+    }
+
+    @Test
     void enumerationItemsAreAppendedAndTheListIsRecreatedAfterNull() {
         CmnEnumeration enumeration = new CmnEnumeration();
         CmnEnumerationItem red = new CmnEnumerationItem();
@@ -87,8 +130,16 @@
         // list holding only green.
         enumeration.setEnumItems(null);
         assertNull(enumeration.getEnumItems());
+        // A null array while the list is null is ignored as well, so no empty list is created.
+        enumeration.addEnumItems(null);
+        assertNull(enumeration.getEnumItems());
         enumeration.addEnumItems(new CmnEnumerationItem[] { green });
         assertEquals(List.of(green), enumeration.getEnumItems());
+
+        // Several items in one array are appended in array order after those already present.
+        CmnEnumerationItem blue = new CmnEnumerationItem();
+        enumeration.addEnumItems(new CmnEnumerationItem[] { blue, red });
+        assertEquals(List.of(green, blue, red), enumeration.getEnumItems());
     }
 
     /**
